The DAO-seeded evaluation in the evaluation tests gives every crop the same operating account (revenue 25000, margin 18000) and always a cycle. That leaves two gaps. No seeded test shows how the repayment-capacity, ratio and crops tabs total the accounts of several crops with different amounts. No completion test covers a crop that has an operating account but no cycle. The seeding should allow a crop with its own revenue and margin, with or without a cycle. Tests should then pin both behaviours so that multi-crop totals and the cycle check cannot regress unnoticed.

The `evaluer` helper stands in for the evaluation tabs. It saves the verify flags and the analysis, loops over the crop codes passed in, and then sets the validation mark. For each crop, the loop inserts a `ClassDenree` numbered in order and saves two operating-account rows through `ligne`: revenue 25000 and margin 18000. It then sets the operating-account mark with `updateForExplo`, saves one "SEMI" cycle row with April at "1", and sets the cycle mark with `updateForCycle`. Every crop seeded this way has identical amounts and always has a cycle.

That is enough for the tests that use it today, but it shapes what they can check. `marginsFeedTheRepaymentCapacity` wants a second crop. It can only insert a bare `ClassDenree` for HARI, so beans contribute nothing. The test therefore pins that RBK_1 takes the maize margin alone: 18000, with 25000 of revenue and 72.0 %. The sum over several crops with different amounts is checked only in `evaluationFillsEveryTab`, and there only for RBK_1, after a long walk through the UI. No test checks the ratio tab or the crops tab totals for more than one crop.

The completion checks have the same hole. `eachCompletionCheckNamesWhatIsMissing` has DOS-EXPL, where beans get a cycle mark but no operating account, so only "Compte d'exploitation manquant !" fails. The mirror case is never exercised: a crop with an operating account but no cycle, where only "Cycle d'exploitation manquant !" should fail. `evaluer` cannot build that case, because it always saves the cycle.

I want one helper that saves a single crop with a chosen revenue and margin, and with or without a cycle. `evaluer` becomes a caller of that helper with the fixed 25000/18000 and `true`. The stored rows and marks for existing tests stay exactly as they are now, numbering included: `nbr++` still hands out 1, 2, … in argument order.

I considered letting `evaluer` take amounts per crop, but its varargs of codes would then need parallel arrays or some small holder type. That is clumsy for the two call sites that want something different. I also considered a boolean parameter on `evaluer` for "no cycle". That would apply to every crop it saves, and it could not express "maize complete, beans without cycle". A per-crop helper, called after `evaluer` for the extra crop, follows the pattern DOS-EXPL already uses, where beans are added after `evaluer` has validated the crops. I name it `denree`, in the French vocabulary the other helpers use. Its signature takes the request number, crop code, number, revenue, margin and the cycle flag.

The helper keeps the comments that explain the seeding. Only revenue and margin rows are saved, and the expenses shown come from their difference. The marks tell the completion check that an account or a cycle exists. When the cycle flag is false it skips both the `CycleAgri` row and `updateForCycle`, so the crop really has no cycle rather than a row without a mark. The local `ClassDenreeDao` in `evaluer` is no longer used there, so it moves into the helper.

The first new test, `marginsOfSeveralCropsAddUp`, seeds DOS-MULT. It calls `evaluer` with maize only and no flags, analysis or validation, so nothing else interferes. It then adds beans with revenue 20000 and margin 18500. Before opening the UI, it reads back `statRev` and `statMarg` for each crop. That shows each crop keeps its own rows: 25000 and 18000 for MAIS, 20000 and 18500 for HARI.

Then the repayment-capacity tab. With the current helpers only maize would count and RBK_1 would show "18,000.00". With both crops seeded it should show 18000 + 18500, formatted "36,500.00", and stay disabled as the single-crop test already pins. Typing 2000 into RBK_4 should give RBK_6 = 36500 + 2000 = "38,500.00". That follows the same relation the existing test shows with 18000 + 2000 = "20,000.00".

On the ratio tab the margin is "36,500.00" and the revenue 25000 + 20000 = "45,000.00". The percentage is 36500 / 45000 = 0.8111…, which in the one-decimal format of the existing "72.0 %" gives "81.1 %". On the crops tab the expense total is the difference of the two totals, as it is for maize alone: 45000 − 36500 gives "8,500.00", beside "45,000.00" and "36,500.00". These values follow from the seeded rows. That the ratio and crops tabs sum over all crops, as RBK_1 does, is probably so given the first test's 36500; the new test is exactly what pins it.

The second addition goes into `eachCompletionCheckNamesWhatIsMissing`. DOS-CYCL is seeded like DOS-EXPL: `evaluer` with all flags, analysis and validation for maize. Beans are then added through the helper with an operating account but `false` for the cycle. Completion should then name exactly one missing part, "Cycle d'exploitation manquant !", followed by the general toast. `terminer` checks that through its count of messages plus one. It relies on the cycle check reading the per-crop cycle mark, which is probably how it works, since DOS-EXPL shows the account check reading the per-crop account mark.

Edge cases: DOS-CYCL validates the crops before beans are added, just as DOS-EXPL does. Since DOS-EXPL fails only the account check, the validation mark is evidently not invalidated by a later crop. So DOS-CYCL should not pick up "Denrées cultivées manquant !" either. The new request numbers are distinct from every existing one, so the client ids "CLI-DOS-MULT" and "CLI-DOS-CYCL" do not collide. Nothing existing changes its expectations. Every current assertion stays, and DOS-VIDE, DOS-ASSU, DOS-EXPL, DOS-RENOUV and DOS-GAR are untouched.

The javadoc of `evaluer` stays true, because it still saves each crop with revenue 25000, margin 18000 and a cycle. I add a sentence pointing to the helper for crops with other amounts or without a cycle. The helper gets its own javadoc describing both cases.

@@ -350,6 +350,45 @@
 	}
 
 	@Test
+	public void marginsOfSeveralCropsAddUp() {
+		demande("DOS-MULT", 20000, null);
+		// Stores maize with revenue 25000 and margin 18000, and no verify flags, analysis or crop
+		// validation.
+		evaluer("DOS-MULT", false, false, false, "MAIS");
+		// Beans get an operating account of their own: revenue 20000 and margin 18500.
+		denree("DOS-MULT", "HARI", 2, 20000, 18500, true);
+		ClassExploitationAgriDao agDao = new ClassExploitationAgriDao(session.menu);
+		// Each crop keeps its own revenue and margin rows.
+		assertEquals(25000f, agDao.statRev("DOS-MULT", "MAIS").getMontoExp(), 0.01);
+		assertEquals(20000f, agDao.statRev("DOS-MULT", "HARI").getMontoExp(), 0.01);
+		assertEquals(18000f, agDao.statMarg("DOS-MULT", "MAIS").getMontoExp(), 0.01);
+		assertEquals(18500f, agDao.statMarg("DOS-MULT", "HARI").getMontoExp(), 0.01);
+		TabHostEvaluationActivity host = ouvrir("DOS-MULT");
+
+		// Both crops have an operating account, so both margins come in
+		CapaciteRemboursementActivity capacite = (CapaciteRemboursementActivity) onglet(host, 5);
+		// RBK_1 is the sum of both crops' margins: 18000 + 18500 = 36500, and cannot be edited.
+		assertEquals("36,500.00", rbk(capacite, "RBK_1").getText().toString());
+		assertFalse(rbk(capacite, "RBK_1").isEnabled());
+		rbk(capacite, "RBK_4").setText("2000");
+		// RBK_6 = 36500 + RBK_4 of 2000 = 38500.
+		assertEquals("38,500.00", rbk(capacite, "RBK_6").getText().toString());
+
+		RatioRecommandationActivity ratio = (RatioRecommandationActivity) onglet(host, 6);
+		assertEquals("36,500.00", text(ratio, R.id.tvMargeBenefRR));
+		// Revenue of both crops: 25000 + 20000 = 45000.
+		assertEquals("45,000.00", text(ratio, R.id.tvRevenusTotauxRR));
+		// Margin over revenue: 36500 / 45000 = 81.1 %.
+		assertEquals("81.1 %", text(ratio, R.id.tvMargeBeneficiairePourcentage));
+
+		CompteExploitationActivity denrees = (CompteExploitationActivity) onglet(host, 2);
+		assertEquals("45,000.00", text(denrees, R.id.BTotRevenu));
+		// Expenses show 8500, which is revenue 45000 minus margin 36500.
+		assertEquals("8,500.00", text(denrees, R.id.BTotDepense));
+		assertEquals("36,500.00", text(denrees, R.id.BTotMarge));
+	}
+
+	@Test
 	public void eachCompletionCheckNamesWhatIsMissing() {
 		// DOS-VIDE has nothing evaluated, so all eight checks fail.
 		demande("DOS-VIDE", 20000, null);
@@ -373,6 +412,10 @@
 		// Flags are set, but there is no analysis and the crops are not validated, which gives
 		// exactly two messages.
 		evaluer("DOS-RENOUV", true, false, false, "MAIS");
+		demande("DOS-CYCL", 20000, null);
+		evaluer("DOS-CYCL", true, true, true, "MAIS");
+		// Beans get an operating account but no cycle, so only the cycle check fails.
+		denree("DOS-CYCL", "HARI", 2, 20000, 18500, false);
 		ListeDemandePretActivity liste = liste();
 
 		String manque = "Opération échouée !\n Demande incomplète - ";
@@ -382,6 +425,7 @@
 				manque + "Ratio et recommandation manquant !", manque + "Analyse et recommandation manquant !");
 		terminer(liste, "DOS-ASSU", manque + "Assurance récolte manquant !");
 		terminer(liste, "DOS-EXPL", manque + "Compte d'exploitation manquant !");
+		terminer(liste, "DOS-CYCL", manque + "Cycle d'exploitation manquant !");
 		terminer(liste, "DOS-RENOUV", manque + "Denrées cultivées manquant !", manque + "Analyse et recommandation manquant !");
 
 		// A renewal below 25000 may have no guarantor, but one that is there must be validated
@@ -411,7 +455,8 @@
 	/**
 	 * Saves through the DAOs what the evaluation tabs save: the verify flags, the crops each with
 	 * an operating account (revenue 25000, margin 18000) and a cycle, the analysis, and the mark of
-	 * the crops validated for the request.
+	 * the crops validated for the request. A crop with other amounts, or with no cycle, is saved
+	 * afterwards with denree.
 	 */
 	private void evaluer(String no, boolean verifies, boolean analyse, boolean validerDenrees, String... denrees) {
 		// Order matters: the request must exist, since each update takes the loaded object.
@@ -428,21 +473,10 @@
 			// The analysis uses segment "B", the value the agronomic tab saves.
 			new AnalyseDao(session.menu).inserer(new Analyse(no, "Crédit agricole", "B", Tools.dateCourante(), "Expérience", "Pluies"));
 		}
-		ClassDenreeDao classDenreeDao = new ClassDenreeDao(session.menu);
 		// Crops are numbered 1, 2, … in the order they are passed.
 		int nbr = 1;
 		for (String code : denrees) {
-			classDenreeDao.inserer(new ClassDenree(no, code, nbr++));
-			// Only the revenue and margin rows are saved; the expense totals shown come from their
-			// difference.
-			ligne(no, code, ClassExploitationAgriDao.CODE_RUBRO_REVENU, 25000);
-			ligne(no, code, ClassExploitationAgriDao.CODE_RUBRO_MARGE, 18000);
-			// These marks tell the completion check that the crop has an operating account and a
-			// cycle.
-			classDenreeDao.updateForExplo(no, code);
-			// One cycle row for "SEMI" with April marked "1".
-			new CycleAgriDao(session.menu).inserer(new CycleAgri(no, "SEMI", code, "0", "0", "0", "1", "0", "0", "0", "0", "0", "0", "0", "0", ""));
-			classDenreeDao.updateForCycle(no, code);
+			denree(no, code, nbr++, 25000, 18000, true);
 		}
 		if (validerDenrees) {
 			dao.updateValidationDenree(no);
@@ -459,6 +493,28 @@
 		agri.setCodeRubroExp(rubro);
 		agri.setMontoExp(montant);
 		new ClassExploitationAgriDao(session.menu).inserer(agri);
+	}
+
+	/**
+	 * Saves one crop of a request with an operating account of the given revenue and margin, and
+	 * the mark that it has one. With cycle, it also saves one cycle row and the mark that the crop
+	 * has a cycle; without, the crop has no cycle at all.
+	 */
+	private void denree(String no, String code, int nbr, float revenu, float marge, boolean cycle) {
+		ClassDenreeDao classDenreeDao = new ClassDenreeDao(session.menu);
+		classDenreeDao.inserer(new ClassDenree(no, code, nbr));
+		// Only the revenue and margin rows are saved; the expense totals shown come from their
+		// difference.
+		ligne(no, code, ClassExploitationAgriDao.CODE_RUBRO_REVENU, revenu);
+		ligne(no, code, ClassExploitationAgriDao.CODE_RUBRO_MARGE, marge);
+		// This mark tells the completion check that the crop has an operating account.
+		classDenreeDao.updateForExplo(no, code);
+		if (cycle) {
+			// One cycle row for "SEMI" with April marked "1".
+			new CycleAgriDao(session.menu).inserer(new CycleAgri(no, "SEMI", code, "0", "0", "0", "1", "0", "0", "0", "0", "0", "0", "0", "0", ""));
+			// This mark tells the completion check that the crop has a cycle.
+			classDenreeDao.updateForCycle(no, code);
+		}
 	}
 
 	/** Opens the evaluation of a request from the list's context item "Evaluer demande". */
